The variable-length int tests pin only 127 and 300 plus the -1/-2 special cases. A mistake at the byte-width edges (128, 16384 and up) or at Integer.MAX_VALUE would go unnoticed. Nothing checks that the written bytes decode back to the value. Nothing checks that each length grows by one byte per seven bits. Only -2 is shown to be rejected. The indexing tests use just one distinct name per frame, so recursion and a method name shared by two classes are untested. The tests should cover these cases so encoding and indexing regressions surface.

The current `writesVarInts` test makes four checks. 300 becomes 0xAC 0x02, 127 becomes the single byte 0x7F, -1 becomes four 0xFF bytes followed by 0x7F, and -2 throws `IllegalArgumentException`. The `varInt` helper also checks that the count returned by `WireFormat.writeVarInt` matches the bytes written. That covers one value in each of the one-byte and two-byte ranges, and nothing else.

The risky parts of a seven-bit encoder are the places where the output gains a byte. Those are 128, 16384, 2097152 and 268435456. The largest positive int, where the fifth byte carries only the top few bits, is another. An off-by-one in the loop condition (for example `>` against `>=` 127, or `> 128`) would still produce correct bytes for 127 and 300 and fail only at those edges. Shift mistakes would also slip through. Using `>>` where `>>>` was meant, or masking with 0xFF instead of 0x7F, could still leave 300 correct by accident. So I want to pin exact bytes at a few edges and check lengths across all of them.

I add four exact-byte assertions to the existing test. 0 must be the single byte 0x00. 128 must be 0x80 0x01: the low seven bits are zero with the continuation bit set, then 1. 16384 is 2^14, so it must be 0x80 0x80 0x01. Integer.MAX_VALUE is 0x7FFFFFFF, so it must be four 0xFF bytes and then 0x07, since the remaining three bits are all ones. Comparing that with the existing -1 expectation of four 0xFF bytes then 0x7F shows that only the final byte tells the two apart. That makes MAX_VALUE a useful neighbour to the -1 case.

Writing out bytes for every edge would be long and error-prone. For the wider sweep I add a second test that uses a small decoder in the test class. The decoder reads bytes from a `DataInputStream` over the encoded array. It ORs each byte's low seven bits into the result at a growing shift, and stops at the first byte without the continuation bit. At that point it asserts that no bytes remain. This catches an encoder that stops setting the continuation bit too early, and one that sets it on what should be the last byte. In the first case bytes would be left over, and in the second the decoder would try to read past the end of the array. The test runs over 0, 1, 127, 128, 300, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE and -1. For each value it checks the expected length (1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5, 5) and that decoding gives the value back.

I considered putting the decoder into `WireFormat` itself, since a round trip naturally belongs beside the writer. But this change stays in the test, and I should not call reader methods I cannot be sure exist. A decoder private to the test is also a more independent oracle than the production reader would be. If the same misunderstanding were built into both the production reader and writer, a round trip through them would still pass.

The -1 case needs care in the decoder. Its bytes are FF FF FF FF 7F. The first four contribute 0x0FFFFFFF. The fifth contributes 0x7F shifted left 28, which in a Java int keeps only its low four bits and gives 0xF0000000. The OR is 0xFFFFFFFF, which is -1, so the round trip holds even though the fifth byte carries more bits than fit. For MAX_VALUE the fifth byte is 0x07, which gives 0x70000000, and the OR is 0x7FFFFFFF as intended. The decoder never reads past five bytes for these inputs because each fifth byte lacks the continuation bit.

On rejection, the present test shows only that -2 throws. The comment says -1 is accepted and -2 rejected, so the rule is probably that every negative value except -1 is refused. I add a small test asserting that -2, -128 and Integer.MIN_VALUE all throw `IllegalArgumentException`. MIN_VALUE is the case where a careless `Math.abs` or a loop on `>>>` would otherwise emit five bytes quietly. -128 sits next to a byte boundary. This is an inference from the comment, and the writer's guard still has to be checked against it. If the writer is stricter or looser, the test will say so plainly.

On the profile side, `indexesCostsByPreOrderSkeletonPosition` uses the frames `App.main`, `App.a` and `App.b`. Each stack holds distinct frames and each method name belongs to one class. That leaves two questions open. The first is whether a recursive frame becomes its own tree node or is folded into its parent. The second is whether `profile.methods` keys methods by class and name, or by name alone. A `FrameResolver` that splits on the dot gives different class names for `App.a` and `Lib.a` with the same method name, which makes the second case easy to build.

So I add a test with no pruning, using `Pruner.create(0)` as the existing indexing test does. It records "App.a", "App.a", "App.main" twice and "Lib.a", "App.main" once, then drains a single batch. Following the pattern already pinned, where the skeleton counts root 0 and main 1 and a child first seen earlier comes first, the pre-order skeleton should be: root 0, main 1, outer `App.a` 2, inner `App.a` 3, `Lib.a` 4. Costs land on the top frame's node, as the existing "2=2" shows for leaf `a`. The batch should therefore read "3=2 4=1". If recursion were folded, the inner `a` would vanish and the counts would shift to index 2. The method table should hold three entries, `App.main`, `App.a` and `Lib.a`: the repeated `App.a` counts once, and the shared name `a` in two classes counts twice.

I avoid asserting `root.hits` or array lengths in the new test. The meaning of `hits` is pinned only through the existing comment tying it to skeleton size. I am not certain that `children` arrays are sized exactly, so assertions on either would lean on details outside what these tests already establish.

Beyond the new tests, the decoder needs `ByteArrayInputStream` and `DataInputStream` imports next to the existing output-stream imports. The class comment says the file checks three things. It should now mention that the indexing checks cover recursive and same-named frames, and that the varint checks include decoding back. No existing assertion is dropped or loosened. The `varInt` helper is unchanged, so every new use of it still checks the returned byte count against the bytes written.

@@ -1,14 +1,17 @@
 /*
  * Drives SampleCollector with string frames, turns each drained tree into a Profile batch, and
- * checks three things: how costs are indexed, how small leaves are pruned, and how WireFormat
- * writes variable-length ints. addBatch must follow the record calls of its batch, because
- * drainTree takes what was recorded since the last drain.
+ * checks three things: how costs are indexed (including recursive frames and method names shared
+ * by several classes), how small leaves are pruned, and how WireFormat writes variable-length ints,
+ * both as exact bytes at the width boundaries and as values that decode back. addBatch must follow
+ * the record calls of its batch, because drainTree takes what was recorded since the last drain.
  */
 package nz.co.dalralix.david.encoding;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -65,15 +68,56 @@
         return bytes.toByteArray();
     }
 
+    /** Decodes seven bits per byte, low group first, and checks that no bytes are left over. */
+    private static int readVarInt(byte[] encoded) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
+        int value = 0;
+        for (int shift = 0; ; shift += 7) {
+            int b = in.readUnsignedByte();
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                // The first byte without the continuation bit must be the last one written.
+                assertEquals(0, in.available());
+                return value;
+            }
+        }
+    }
+
     @Test
     void writesVarInts() throws IOException {
         // 300 is 0x12C: its low seven bits 0x2C plus the continuation bit give 0xAC, and 300 >> 7
         // = 2 is the final byte.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, varInt(300));
         assertArrayEquals(new byte[]{0x7F}, varInt(127));
+        assertArrayEquals(new byte[]{0x00}, varInt(0));
+        // 128 is the first value that needs a second byte, and 16384 the first that needs a third.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, varInt(128));
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0x01}, varInt(16384));
+        // The largest int leaves only three bits for the fifth byte.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, 0x07}, varInt(Integer.MAX_VALUE));
         // Minus one is accepted and written as five bytes, while minus two is rejected.
         assertArrayEquals(new byte[]{-1, -1, -1, -1, 0x7F}, varInt(-1));
         assertThrows(IllegalArgumentException.class, () -> varInt(-2));
+    }
+
+    @Test
+    void varIntsRoundTripAndGrowBySevenBits() throws IOException {
+        int[] values = {0, 1, 127, 128, 300, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+            Integer.MAX_VALUE, -1};
+        int[] lengths = {1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            byte[] encoded = varInt(values[i]);
+            assertEquals(lengths[i], encoded.length, "length of " + values[i]);
+            assertEquals(values[i], readVarInt(encoded), "round trip of " + values[i]);
+        }
+    }
+
+    @Test
+    void rejectsNegativeVarIntsOtherThanMinusOne() {
+        // Minus one is the only negative value written; every other one is refused.
+        assertThrows(IllegalArgumentException.class, () -> varInt(-2));
+        assertThrows(IllegalArgumentException.class, () -> varInt(-128));
+        assertThrows(IllegalArgumentException.class, () -> varInt(Integer.MIN_VALUE));
     }
 
     @Test
@@ -99,6 +143,19 @@
     }
 
     @Test
+    void keepsRecursiveFramesAsNodesAndSameNamedMethodsApart() {
+        Profile profile = new Profile(Pruner.create(0));
+        record(2, "App.a", "App.a", "App.main");
+        record(1, "Lib.a", "App.main");
+        addBatch(profile);
+        // skeleton: root 0, main 1, outer App.a 2, inner App.a 3, Lib.a 4
+        assertEquals("3=2 4=1", indexes(profile.batches.get(0)));
+        // App.main, App.a and Lib.a: the recursive App.a counts once, while the name a is kept
+        // apart for its two classes.
+        assertEquals(3, profile.methods.size());
+    }
+
+    @Test
     void prunesSmallLeavesIntoTheirParent() {
         Profile profile = new Profile(Pruner.create(5));
         record(1000, "App.hot", "App.main");
